The language selection is persisted, but nothing is told when it changes. A toggle or a select-all through the manager updates the stored set, yet every screen or helper that depends on the selection has to re-read it on its own, and nothing signals when that is needed. Callers should be able to subscribe to selection changes made through the manager, unsubscribe again, and receive the new selection after it has been saved. The value they receive must be a copy they cannot change. Callbacks made during a notification must be able to unsubscribe safely.

The manager keeps a lazily loaded `Set<Language>` in `mSettingsLanguages`. It has two mutating entry points. `toggleLanguage` adds or removes a single language. `allLanguagesSelected` either clears the set or fills it with every enum value. Both call `saveData()`, which writes the Gson JSON and commits synchronously. That is the whole contract. The state is correct on disk, but a change is a silent event.

Callers show what that costs. A settings fragment calls `allLanguagesSelected()` and `toggleLanguage(language)`. An adapter asks `contains(language)` when it binds a row. A headers helper copies `getSettingsLanguages()` into a fresh HashSet when it builds request headers. For the headers helper, reading on demand is enough. The fragment and the adapter are different. After a select-all, every row's checked state can change at once, and the only way the UI learns of that is if the fragment remembers to refresh the adapter after each call. Any other component that wants to react to the chosen languages, such as reloading content, has no hook at all. The manager is the single place where changes happen, so it is the natural place to announce them.

I want a small observer mechanism. It needs a nested listener interface with one callback that receives the new selection, and a register and unregister pair on the singleton. A private notification step runs after `saveData()` in both mutating methods. I put the notification after the commit on purpose. A listener that reacts by reading the preferences again, or by rebuilding headers through `getSettingsLanguages()`, then sees exactly what was persisted.

I considered other ways to get the same effect. One is to let callers listen to the preferences file directly through a change listener on the underlying SharedPreferences. That ties callers to the private file name and key, and to the JSON format. It would also make every listener parse the JSON again. Both the file name and the key are private constants, so exposing them would leak the storage format, which has to stay stable for saved data. Another option is to return something observable from `getSettingsLanguages()`. That would change what the headers helper and other callers get today, and the task does not ask for that. A plain listener interface next to the existing API changes nothing for current callers.

The listener receives a snapshot, not `mSettingsLanguages` itself. `getSettingsLanguages()` already hands out the live set, and its comment warns that changes made through it are not saved. I do not want a second route where a listener mutates the backing set in the middle of a notification and leaves it out of sync with disk. I wrap a new HashSet copy in `Collections.unmodifiableSet`, so an attempt to modify it fails loudly instead of corrupting state. One snapshot is built per notification and shared by all listeners. That is safe because it is read-only. If no listener is registered, the notification returns early and builds nothing, so the common path costs nothing extra.

Listeners are stored in an ArrayList, and iteration goes over a copy of that list. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A fragment that removes itself when it detaches is a realistic case, if detaching is triggered by the change it is reacting to. Registration ignores null and skips a listener that is already present. Adding the same fragment twice, for example on a configuration change, then does not produce two callbacks per change. Unregistering a listener that was never added is a no-op, because `List.remove` simply returns false.

Because the manager is a process-wide singleton created in a static initializer, any listener it holds lives as long as the process does. A fragment or adapter that registers and never unregisters would leak. I state this in the interface Javadoc and the class header, so that callers pair registration with their own lifecycle. I did consider weak references, but they would make delivery depend on garbage collection timing. Explicit removal is simpler and easier to reason about. The list is created in the field initializer. Instance initializers run inside the private constructor, so the list exists before `ourInstance` is published, even though the instance is created statically.

Threading stays as it is. Callbacks run synchronously on whichever thread called `toggleLanguage` or `allLanguagesSelected`. The current callers are the settings fragment, and they probably call from the main thread, so listeners can touch views directly. I do not add synchronization. The existing set handling has none, and adding locks only around the listener list would suggest thread safety the class does not have.

Here is a concrete case. Take three enum values, with only the first selected. Calling `allLanguagesSelected()` today sees that the size 1 does not equal 3, so `addAllLanguages()` fills the set, `saveData()` writes it, and nothing else happens. With the change, every registered listener is then called once with an unmodifiable set holding all three values. A second call finds size 3 equal to `Language.values().length`, clears the set, saves an empty JSON array, and listeners receive an empty set. Now take a selection that holds only one language and toggle that language. Today the set becomes empty and is saved silently. Afterwards a listener receives an empty snapshot, and the adapter can uncheck the row.

One quirk stays as it is. If the initial set was seeded with a null device language, the size comparison in `allLanguagesSelected` counts that null. The snapshot copy also keeps it, because HashSet accepts null. Listeners therefore see exactly what is stored. That matches what the headers helper already receives, and filtering nulls here would make the two views disagree.

The class header and the comment in `getSettingsLanguages()` need updating. The header should say that changes made through the manager are announced to registered listeners after the commit, and that those listeners are held until removed. The getter comment currently says changes through the live set are not saved. They are also not reported, and I add that so nobody expects a callback after mutating the returned set.

Tests should cover several points. A registered listener gets exactly one callback per toggle and per select-all call. The set it receives matches `getSettingsLanguages()` at that moment, and it throws UnsupportedOperationException when someone tries to modify it. A listener that removes itself inside the callback does not break delivery to the others and is not called again. Registering the same instance twice yields a single callback. Mutating the live set returned by the getter triggers no callback. All existing behaviour must stay the same: the stored JSON, the toggle semantics and what `contains` returns.

@@ -3,6 +3,9 @@
  * preferences file. Every public method loads the set on first use, and every change made here is
  * written back at once with a synchronous commit. When nothing is stored yet, the set starts with
  * the device language from AppManager, which is null unless AppManager.init ran first.
+ * After each change made here has been committed, registered listeners receive a read-only copy
+ * of the new selection. The singleton holds listeners until they are removed, so callers must
+ * unregister them when their own lifecycle ends.
  */
 package com.gardanor.twistsecret.manager;
 
@@ -14,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsLanguagesManager {
@@ -27,9 +33,32 @@
         return ourInstance;
     }
 
+    /**
+     * Receives the selection after every change made through this manager. The set passed in is
+     * an unmodifiable copy. Listeners are kept until removed, so remove them when no longer needed.
+     */
+    public interface OnSettingsLanguagesChangedListener {
+        void onSettingsLanguagesChanged(Set<Language> settingsLanguages);
+    }
+
     private Set<Language> mSettingsLanguages;
 
+    private final List<OnSettingsLanguagesChangedListener> mListeners = new ArrayList<>();
+
     private SettingsLanguagesManager() {
+    }
+
+    /**
+     * Registers a listener for selection changes. Null and already registered listeners are ignored.
+     */
+    public void addOnSettingsLanguagesChangedListener(OnSettingsLanguagesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsLanguagesChangedListener(OnSettingsLanguagesChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -44,12 +73,13 @@
             mSettingsLanguages.add(language);
         }
         saveData();
+        notifyListeners();
     }
 
     public Set<Language> getSettingsLanguages() {
         ensureData();
         // Returns the live set itself, so changes made through it are not saved until another
-        // method here saves.
+        // method here saves, and they are never reported to listeners.
         return mSettingsLanguages;
     }
 
@@ -72,6 +102,7 @@
         }
 
         saveData();
+        notifyListeners();
     }
 
     private void addAllLanguages() {
@@ -106,4 +137,15 @@
         }.getType()));
         editor.commit();
     }
+
+    private void notifyListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Set<Language> snapshot = Collections.unmodifiableSet(new HashSet<>(mSettingsLanguages));
+        // Iterate over a copy so listeners may unregister themselves from within the callback.
+        for (OnSettingsLanguagesChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onSettingsLanguagesChanged(snapshot);
+        }
+    }
 }
